The analytics tracker tests exercise their yes/no inputs with one value only. The first open always happens with the location permission refused, and a session started with nothing stored also expects consent "false". A tracker that always recorded "false" would therefore pass every location check. Screen changes are likewise only reported with a focused child view.

Cover the other value too. A granted location answer must survive both a later session and a screen start, and a screen change without a focused child view must reach every target. Keep all existing checks as strict as they are.

The two coroutine tests both end by reading ContactKeys.IS_LOCATION_CONSENT_GIVEN from valueStore, and both compare it with the string "false". In the first test, the tracker is opened with onAppOpened(false) and a session is started afterwards. In the second, the screen starts before anything about location has been stored. The expected value is the same in both, although the two situations are meant to be different: one is a remembered refusal, the other is a default.

That makes the check weaker than the name aNewSessionKeepsTheInstallTimeAndTheLocationAnswer promises. If startSession ignored the stored answer and simply wrote "false", the first test would still pass, because "false" is also what the default gives. Only a granted answer can separate keeping a value from falling back to one, and no test uses it today.

The screen change has a similar gap. The existing test calls onScreenChanged("main/FolderDetails", true), so a tracker that passed true to its listeners regardless of the argument would not be noticed there. The second argument is a plain Boolean, so one extra call with false closes the gap.

For the location answer, I want the same two steps run with both answers. Copying the whole session test and flipping the argument would work, but it would also duplicate the Firebase initialisation, the pause and the joins. Instead I move the body into assertALaterSessionKeeps, which takes locationGranted and compares the stored value with locationGranted.toString(). The existing test keeps its name and calls it with false, and a new test calls it with true. Two test methods are better than one loop, because a failure then names the answer that was lost.

Each coroutine test also repeats the set-up: initFirebaseForTests, then a tracker built on a real RemoteConfigSource. With four such tests this is worth one helper, sessionTracker. Its parameter is a nullable Boolean, because there are three starting points: granted, refused, and no answer at all. For null it makes no onAppOpened call, so the test about a session before any location answer still starts from a tracker that has not been opened. For the other two it opens the app and waits for the writes before returning, which is the order the session test already uses.

The joining of the scope's children becomes awaitWrites, and the ON_START event with its throwing LifecycleOwner becomes startScreen, which also waits. Both are extensions on AnalyticsTracker inside the test class, so the tests read as a sequence of steps. The LifecycleOwner still throws if anyone asks for its lifecycle, so nothing about that fake becomes more lenient.

With a refused answer, the present session test calls onAppOpened(false), starts the session and expects "false". Under the new code the helper receives false, performs the same calls in the same order, and false.toString() is again "false". The install time is still read after the first open and compared after the session, with the 5 millisecond sleep in between, so a second write can still be caught.

With a granted answer, nothing in the present tests applies. Under the new code onAppOpened(true) runs, the session starts, and the expected string is "true". Take a tracker that writes "false" on every session: the present tests accept it, while the new one fails with "true" expected and "false" found. The fourth argument of startSession is true in both cases, and the refused case still expects "false", so a "true" in the granted case cannot simply be that argument leaking into the consent value.

The screen start deserves its own granted case as well. The present test shows that ON_START writes consent "false" when nothing is stored, which is exactly the path where a default could overwrite a real answer. The new test opens with a granted answer first, then sends ON_START, and expects "true". I expect the tracker to honour the stored answer there, since the existing comment ties "false" to nothing being stored, but that still has to be checked by running the test against the tracker.

I do not add a case for a refused answer followed by a screen start. It would expect "false", the same as the case with no answer, so it could not tell a kept refusal from the default. That is the weakness I am trying to remove, and another test of that shape would only look like coverage.

For the screen change I add a separate test instead of a second call in the existing one. The existing test also sends a setting change, and mixing more screen calls into it would force its expectations to change. The new test uses the same name, "main/FolderDetails", so only the Boolean differs, and it expects exactly "screen FolderDetails false" in the calls of both target and snowplow. Because the whole list is compared, a duplicated report would fail too.

No assertion is removed or relaxed. The comment about the refused answer no longer holds once the body serves both values, so it has to say that the answer is kept as a string, "true" or "false". The file's opening comment should also mention that the focus flag and the location answer are checked with both values, because that is the reason these near-identical cases exist and it stops someone from folding them together later. No new import is needed, since the helpers use the same job, Lifecycle and LifecycleOwner names that the tests already use.

@@ -3,7 +3,8 @@
  * calls, MemoryStore keeps what the tracker stores, and fixed advertising id and device info are
  * supplied. The tests check that screen and setting changes reach both the listener list and the
  * Snowplow host, that a long taxonomy path is cut, and what session start and a lifecycle start
- * write into valueStore. The coroutine tests join the children of the tracker scope's job before
+ * write into valueStore. Screen focus and the location answer are checked with both values, so a
+ * constant cannot pass. The coroutine tests join the children of the tracker scope's job before
  * reading, because the writes run in that scope.
  */
 package analytics
@@ -105,6 +106,33 @@
         )
     }
 
+    /**
+     * Builds a tracker for the session tests. A non-null locationGranted also runs a first open
+     * with that answer; null leaves the tracker unopened, with nothing stored about location.
+     */
+    private suspend fun sessionTracker(locationGranted: Boolean?): AnalyticsTracker {
+        // The real RemoteConfigSource needs Firebase initialised first.
+        testing.initFirebaseForTests()
+        val tracker = tracker(RemoteConfigSource(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()))
+        if (locationGranted != null) {
+            tracker.onAppOpened(locationGranted)
+            tracker.awaitWrites()
+        }
+        return tracker
+    }
+
+    /** Waits for the tracker's pending writes so valueStore is read after they land. */
+    private suspend fun AnalyticsTracker.awaitWrites() {
+        scope.coroutineContext.job.children.forEach { it.join() }
+    }
+
+    private suspend fun AnalyticsTracker.startScreen() {
+        onStateChanged(object : LifecycleOwner {
+            override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
+        }, Lifecycle.Event.ON_START)
+        awaitWrites()
+    }
+
     companion object {
         /**
          * Lazy, so one instance is allocated for the whole class; allocateInstance runs no
@@ -119,6 +147,15 @@
     }
 
     @Test
+    fun aScreenWithoutAFocusedChildViewReachesEveryTarget() {
+        tracker.onScreenChanged("main/FolderDetails", false)
+
+        for (listener in listOf(target, snowplow)) {
+            assertEquals(listOf("screen FolderDetails false"), listener.calls)
+        }
+    }
+
+    @Test
     fun screenAndSettingChangesReachEveryTarget() {
         // The name arrives at the listeners without its "main/" segment, as the assertion below
         // shows.
@@ -154,36 +191,46 @@
 
     @Test
     fun aNewSessionKeepsTheInstallTimeAndTheLocationAnswer() = runBlocking {
-        // The real RemoteConfigSource needs Firebase initialised first.
-        testing.initFirebaseForTests()
-        val tracker = tracker(RemoteConfigSource(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()))
         // A first open whose location permission was refused, then a later session.
-        tracker.onAppOpened(false)
-        // Waits for the tracker's pending writes so valueStore is read after they land.
-        tracker.scope.coroutineContext.job.children.forEach { it.join() }
+        assertALaterSessionKeeps(locationGranted = false)
+    }
+
+    @Test
+    fun aNewSessionKeepsTheInstallTimeAndAGrantedLocationAnswer() = runBlocking {
+        // "false" is also the default, so only a granted answer shows that the stored one is kept.
+        assertALaterSessionKeeps(locationGranted = true)
+    }
+
+    private suspend fun assertALaterSessionKeeps(locationGranted: Boolean) {
+        val tracker = sessionTracker(locationGranted)
         val installTime = tracker.valueStore[ContactKeys.INSTALL_TIME]
         // The pause makes a second write of the install time differ from the first, so the
         // equality below can catch one.
         Thread.sleep(5)
         tracker.startSession("direct", "", "", true)
-        tracker.scope.coroutineContext.job.children.forEach { it.join() }
+        tracker.awaitWrites()
 
         assertEquals(installTime, tracker.valueStore[ContactKeys.INSTALL_TIME])
-        // The refused answer from the first open is kept as the string "false".
-        assertEquals("false", tracker.valueStore[ContactKeys.IS_LOCATION_CONSENT_GIVEN])
+        // The answer from the first open is kept as a string, "true" or "false".
+        assertEquals(locationGranted.toString(), tracker.valueStore[ContactKeys.IS_LOCATION_CONSENT_GIVEN])
     }
 
     @Test
     fun aSessionStartedBeforeAnyLocationAnswerRecordsNoLocationConsent() = runBlocking {
-        testing.initFirebaseForTests()
-        val tracker = tracker(RemoteConfigSource(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()))
         // The screen starts before anything about location has been stored.
-        tracker.onStateChanged(object : LifecycleOwner {
-            override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
-        }, Lifecycle.Event.ON_START)
-        tracker.scope.coroutineContext.job.children.forEach { it.join() }
+        val tracker = sessionTracker(locationGranted = null)
+        tracker.startScreen()
 
         // With nothing stored about location, the session still records consent as "false".
         assertEquals("false", tracker.valueStore[ContactKeys.IS_LOCATION_CONSENT_GIVEN])
     }
+
+    @Test
+    fun aScreenStartAfterAGrantedLocationAnswerKeepsTheConsent() = runBlocking {
+        val tracker = sessionTracker(locationGranted = true)
+        tracker.startScreen()
+
+        // The start must not fall back to the "false" it records when nothing is stored.
+        assertEquals("true", tracker.valueStore[ContactKeys.IS_LOCATION_CONSENT_GIVEN])
+    }
 }
